Offer an optional "bounce" drift for the author screen's tiles. Today, after each pass a tile jumps straight back to its starting side and slides across again, so every tile only ever moves in one direction. Whoever launches the screen should be able to ask for tiles that glide back and forth along their path instead. A plain launch must keep the current wrap-around motion.

In `onCreate` the screen lays out 30 tile images and gives each one a `TranslateAnimation`. The animation starts one tile size off one edge and ends at the far edge of the parent, with a random duration between 14000 and 27999 ms and `setRepeatCount(Animation.INFINITE)`. No repeat mode is set, so the animation uses the default restart behaviour, and the comment above the repeat count says exactly that: each repeat begins again at the start point. That choice is fixed. Nothing in the activity lets a caller ask for any other kind of motion.

The animation framework already supports the back-and-forth motion through `Animation.REVERSE`. Once that repeat mode is set, every other pass runs the translation backwards. Because every path begins and ends just beyond the screen, the reverse pass needs no new geometry: the tile slips back in from the edge it just left and retraces its slanted line. I could build a second reversed `TranslateAnimation` and chain the two, but that would double the switch over `type` for no gain.

The choice comes from the launching intent as a boolean extra, read once right after `setContentView`. I give the key a public constant, `EXTRA_BOUNCE`, so callers and tests can name it. It defaults to false, so a launch without the extra behaves as today. The screen is created in a test through `Robolectric.buildActivity(Author.class).setup()` with no intent extras, so that path keeps the restart behaviour. When the extra is absent I set `Animation.RESTART` explicitly rather than leaving the default. This makes both modes readable in one place, and it matches what the framework does today.

Here is a worked example. Take a type 0 tile with a duration of 20000 ms. Now it travels left to right from 0 to 20000 ms, vanishes at the right edge, and reappears at the left for the next 20000 ms. With the bounce extra set to true, it travels left to right during the first 20000 ms and then from right back to left from 20000 to 40000 ms, along the same slant. A type 3 tile rises from the bottom and, under bounce, sinks back down instead of popping up from below again. The random cross-axis offsets are computed once per animation, so the reversed path is exactly the forward path traced backwards. The existing `nextInt` bounds are untouched.

The comment about repeats would become false in bounce mode, so I rewrite it to describe both behaviours. A test should launch the activity once without extras and once with the bounce extra set to true. It should then check that every view in the frame carries an animation whose repeat mode is `RESTART` in the first case and `REVERSE` in the second. In both cases the repeat count should stay `INFINITE`.

@@ -27,12 +27,20 @@
 
 public class Author extends Activity {
 
+    /*
+     * Optional boolean intent extra. When true, the tiles glide back and forth along their paths
+     * instead of jumping back to their starting side after each pass. Defaults to false.
+     */
+    public static final String EXTRA_BOUNCE = "bounce";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.author);
+
+        boolean bounce = getIntent().getBooleanExtra(EXTRA_BOUNCE, false);
 
         ImageView[] ivs = new ImageView[30];
 
@@ -93,8 +101,14 @@
             // Durations range from 14000 to 27999 ms.
             anim.setDuration(r.nextInt(14000) + 14000);
             anim.setInterpolator(new LinearInterpolator());
-            // Each repeat restarts from the same start point, so the tile reappears on the side it
-            // first entered from.
+            // By default each repeat restarts from the same start point, so the tile reappears on
+            // the side it first entered from. In bounce mode every other pass runs backwards, so
+            // the tile comes back along the same path from the side it just left by.
+            if (bounce) {
+                anim.setRepeatMode(Animation.REVERSE);
+            } else {
+                anim.setRepeatMode(Animation.RESTART);
+            }
             anim.setRepeatCount(Animation.INFINITE);
 
             ivs[i].startAnimation(anim);
